The national category-of-care report silently loses patient counts. Vendors outside the fixed six get no row, and neither does one of the six when its name is capitalised differently or has stray blanks. When a vendor has two records for the same category, only the later one counts. The totals and percentages then look complete but are too low or skewed. Every count in the five categories should reach the report. The six vendors keep their order and labels, names match regardless of capitalisation or surrounding blanks, repeated records add up, and remaining vendors share one "Other Vendors" row ahead of the totals, shown only when it has counts.

The report is built in stages. Records are grouped by vendor name into a map, a row is made for each of a fixed set of vendors by looking its name up in that map, and the summary step adds up whatever rows exist. The summary is only as good as the rows, so any record that never reaches a row disappears from the totals and from the divisor of every percentage as well.

I find three separate ways for a count to vanish. The first is a vendor that is not among the six names: its records sit in the map and nothing ever asks for them. The comment in buildCategoryOfCareRows says so openly. The second is a name that differs from the expected one in capitals or blanks, because the map uses plain string ordering and get needs an exact key. The third is the switch in getCategoryOfCareRow, where each case sets the field outright, so a second record with the same id replaces the first.

A small example shows the first one. Suppose one of the six vendors has a record with id 1 and count 40, and an unlisted vendor has id 1 with count 10 and id 2 with count 50. Today there is one vendor row holding 40, the totals row says 40 for the first category and 0 for the second, and the first category is reported as all of the total. The real picture is 50 and 50, an even split. Nothing in the output hints that 60 patients are missing.

The other two show up in a second example. A listed vendor has id 2 with count 30 under its usual spelling and id 2 with count 12 under an all-capitals spelling. Today these are two map entries, the lookup finds only the first, and the row says 30. If both records used the usual spelling, the second would overwrite the first and the row would say 12. In both cases the right figure is 42.

The spelling problem belongs in the grouping step. If the TreeMap is built with String.CASE_INSENSITIVE_ORDER and each vendor name is trimmed before it becomes a key, all spellings of one vendor land in one list. The lookup in getCategoryOfCareRow has to trim its argument too, otherwise a caller passing a padded name that matches today would stop matching. The row still takes the name it was asked for, so the six labels keep their present spelling. That comparator is serializable, which matters because the class is and the map is one of its fields.

Merging spellings makes the overwrite worse if I leave it alone, since two lists that used to be separate can now bring the same id into one list. So adding up has to come along with it. I want one place that adds a count to the column an id selects, and both the per-vendor rows and the totals row can go through it. That replaces the switch full of plain setters and the long block of five temporaries in the totals loop with the same small operation.

One detail is worth preserving there. Today a setter runs on a vendor row only when a record with that id exists. I don't want to start writing explicit zeros into columns that had no record, because the row class may treat an untouched column differently from one set to 0. Adding record by record keeps that property, whereas collecting five sums first and then setting all of them would not. Reading a total from a fresh row is already relied on in the totals loop, so starting from the getter is safe.

For the unlisted vendors I weigh a row each against a single combined row. Separate rows would let each unexpected or misspelled name lengthen the report and would need an ordering rule of their own. One extra row keeps the layout close to what readers know while making the totals honest. It is also the cautious choice if whatever renders the rows has a fixed amount of space, which probably still deserves a check. The cost is that the row doesn't say which vendors it covers; the records themselves still carry the names.

The combined row can be computed without a second copy of the vendor list. I add every record in the map to a fresh row and subtract the rows already built for the listed vendors; what remains belongs to everyone else. Keeping a separate list of names to exclude would be one more thing to forget when a vendor joins the fixed order. With subtraction, a newly listed vendor leaves the combined row by itself, and vendor rows and records agree by construction for the five known ids.

On the first example this gives 50 and 50 over all records, minus 40 and 0 for the listed row, leaving 10 and 50 under "Other Vendors". The totals row then reads 50 and 50 with an overall figure of 100, and each of those categories gets half. On the second example the listed row reads 42, the remainder is 0, and no extra row is added.

That last condition matters for existing reports. When all counts belong to the six vendors, are spelled as expected and have no repeated ids, the remainder is zero and the rows come out as they do now. If the only records belong to unlisted vendors, the row list is empty today and the totals method returns early; with the change it holds the combined row, followed by the two summary rows. If those vendors have nothing but zero counts, the list stays empty and the early return still applies.

Some things stay deliberately as they are. An id outside 1 to 5 is still ignored, because there is no column for it, and it is ignored on both sides of the subtraction. A null vendor name still fails with a NullPointerException during grouping, as it does with natural ordering. Calling the totals step twice would still sum the earlier summary rows, so the comment saying that has to survive the shorter loop. The data access code calls grouping, rows and totals once each, in that order, on a new object, so it needs no change.

The one assumption I'd check is that two records for the same vendor and id are partial counts and not the same count delivered twice. If the query behind the records could return exact duplicates, adding would overstate where overwriting happened to hide it. A record carries a count for one category, so partial counts seem the probable reading, and silently keeping whichever comes last isn't defensible either way.

Tests should pin both examples with their figures, including the percentages in the first. Beyond those I'd cover a padded name in the data and a padded name passed to getCategoryOfCareRow, a report with only unlisted vendors, one where their counts are all zero, and an unknown id that must not create a combined row. A plain case with only listed vendors should assert the exact number and order of rows, so the extra row can't slip in where it has nothing to say.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of category-of-care records into report rows: one row for each vendor with
  * five category totals, followed by a totals row and a percentage row. The calls must come in this
- * order. First setRecords, then setRecordsKeyedByVendor to group the records by vendor name. Then
- * buildCategoryOfCareRows, which makes a row for each of six fixed vendors that has records. Last,
+ * order. First setRecords, then setRecordsKeyedByVendor to group the records by vendor name,
+ * ignoring capitalisation and surrounding blanks. Then buildCategoryOfCareRows, which makes a row
+ * for each of six fixed vendors that has records, and one combined row for the counts of all other
+ * vendors. Last,
  * buildCategorOfCareTotalsRow appends the two summary rows. The grouped map and the row list are
  * state shared between these steps, while equality and hashing look only at the records list.
  */
@@ -18,7 +20,7 @@
 public class CategoryOfCareResult implements Serializable {
 	/**
 	 * A record id from 1 to 5 decides which of the five category columns that record's count
-	 * fills. getCategoryOfCareRow ignores any other id.
+	 * is added to. addToCategory ignores any other id.
 	 */
 	private static final int NIC = 1;
 	private static final int CHRONIC_CARE = 2;
@@ -26,10 +28,15 @@
 	private static final int HEALTH_PROMO_DISEASE_PREVENTION = 4;
 	private static final int LOW_ACUITY = 5;
 	private static final long serialVersionUID = -5730561371681587809L;
+	/**
+	 * Label of the row that combines all vendors without a row of their own.
+	 */
+	private static final String OTHER_VENDORS = "Other Vendors";
 	private List<CategoryOfCareRecord> records = null;
 	/**
-	 * This map is filled by setRecordsKeyedByVendor. getCategoryOfCareRow reads it without a null
-	 * check, so it must be built first.
+	 * This map is filled by setRecordsKeyedByVendor. Its keys are trimmed vendor names, compared
+	 * without regard to capitalisation. getCategoryOfCareRow and getOtherVendorsRow read it
+	 * without a null check, so it must be built first.
 	 */
 	private Map<String, List<CategoryOfCareRecord>> recordsKeyedByVendor = null;
 	private List<CategoryOfCareRow> categoryOfCareRows = null;
@@ -49,11 +56,40 @@
 		this.categoryOfCareRows = categoryOfCareRows;
 	}
 
+	/**
+	 * Builds the vendor rows. The vendors named in addListedVendorRows come first, and the counts
+	 * of all other vendors follow in one combined row, so that no count in the five categories is
+	 * missing from the report.
+	 */
 	public void buildCategoryOfCareRows() {
-		// Each call replaces any earlier row list. A vendor outside the six names below gets no
-		// row, and so does one spelled or capitalised differently, because the lookup needs an
-		// exact key match.
+		// Each call replaces any earlier row list.
 		categoryOfCareRows = new ArrayList<CategoryOfCareRow>();
+		addListedVendorRows();
+		CategoryOfCareRow otherVendorsRow = getOtherVendorsRow();
+		if (otherVendorsRow != null)
+			categoryOfCareRows.add(otherVendorsRow);
+	}
+
+	/**
+	 * Combines the counts that the rows built so far do not account for. Returns null if nothing
+	 * is left over.
+	 */
+	private CategoryOfCareRow getOtherVendorsRow() {
+		CategoryOfCareRow row = new CategoryOfCareRow();
+		row.setVendorName(OTHER_VENDORS);
+		// Start from the counts of every vendor, then take away those that already have a row.
+		// This way the fixed vendor names are needed only in addListedVendorRows.
+		for (List<CategoryOfCareRecord> vendorRecords : recordsKeyedByVendor.values())
+			addRecords(row, vendorRecords);
+		for (CategoryOfCareRow listedRow : categoryOfCareRows)
+			addRowTotals(row, listedRow, -1);
+		row.setTotalsByVendor();
+		if (row.getTotalByVendor() == 0)
+			return null;
+		return row;
+	}
+
+	private void addListedVendorRows() {
 		// The order in which these vendors is added is the order in which they
 		// will appear in the report
 		CategoryOfCareRow row = getCategoryOfCareRow("ATI");
@@ -87,43 +123,22 @@
 			return;
 		CategoryOfCareRow row = new CategoryOfCareRow();
 		row.setVendorName("Totals by Category");
-		int nicTotal;
-		int chronicCareTotal;
-		int acuteCareTotal;
-		int healthPromoTotal;
-		int lowAcuityTotal;
-		// Each pass adds the current vendor's five totals to what the totals row already holds.
+		// Each pass adds the current row's five totals to what the totals row already holds.
 		// The loop covers the whole list, so a second call would also sum the totals and
 		// percentage rows added by the first call.
 		for(CategoryOfCareRow currentRow: categoryOfCareRows)
-		{
-			nicTotal = currentRow.getNicTotal();
-			chronicCareTotal = currentRow.getChronicCareTotal();
-			acuteCareTotal = currentRow.getAcuteCareTotal();
-			healthPromoTotal = currentRow.getHealthPromoTotal();
-			lowAcuityTotal = currentRow.getLowAcuityTotal();
-			nicTotal = row.getNicTotal() + nicTotal;
-			chronicCareTotal = row.getChronicCareTotal() + chronicCareTotal;
-			acuteCareTotal = row.getAcuteCareTotal() + acuteCareTotal;
-			healthPromoTotal = row.getHealthPromoTotal() + healthPromoTotal;
-			lowAcuityTotal = row.getLowAcuityTotal() + lowAcuityTotal;
-			row.setNicTotal(nicTotal);
-			row.setChronicCareTotal(chronicCareTotal);
-			row.setAcuteCareTotal(acuteCareTotal);
-			row.setHealthPromoTotal(healthPromoTotal);
-			row.setLowAcuityTotal(lowAcuityTotal);
-		}
+			addRowTotals(row, currentRow, 1);
 		// setTotalsByVendor is called only after every column sum is in place. The overall figure
 		// read next, from getTotalByVendor, is the divisor for every percentage below.
 		row.setTotalsByVendor();
 		int overAllVendorTotal = row.getTotalByVendor();
 		CategoryOfCareRow percentageRow = new CategoryOfCareRow();
 		percentageRow.setVendorName("Percent of Total");
-		nicTotal = row.getNicTotal();
-		chronicCareTotal = row.getChronicCareTotal();
-		acuteCareTotal = row.getAcuteCareTotal();
-		healthPromoTotal = row.getHealthPromoTotal();
-		lowAcuityTotal = row.getLowAcuityTotal();
+		int nicTotal = row.getNicTotal();
+		int chronicCareTotal = row.getChronicCareTotal();
+		int acuteCareTotal = row.getAcuteCareTotal();
+		int healthPromoTotal = row.getHealthPromoTotal();
+		int lowAcuityTotal = row.getLowAcuityTotal();
 		percentageRow.setColumnOne(getPercentOfTotal(nicTotal, overAllVendorTotal));
 		percentageRow.setColumnTwo(getPercentOfTotal(chronicCareTotal, overAllVendorTotal));
 		percentageRow.setColumnThree(getPercentOfTotal(acuteCareTotal, overAllVendorTotal));
@@ -162,38 +177,20 @@
 	
 
 	/**
-	 * Returns null for a vendor with no records. If a vendor has two records with the same id, the
-	 * later one wins because each case overwrites the field.
+	 * Returns null for a vendor with no records. The name is matched without regard to
+	 * capitalisation or surrounding blanks, and the row is labelled with the name as passed in. If
+	 * a vendor has several records with the same id, their counts are added together.
 	 */
 	public CategoryOfCareRow getCategoryOfCareRow(String vendorName) {
 		List<CategoryOfCareRecord> vendorRecords = recordsKeyedByVendor
-				.get(vendorName);
+				.get(vendorName.trim());
 		CategoryOfCareRow row = null;
 		if (vendorRecords != null) {
 			// A row is made only when the vendor has an entry in the map. Each record's count then
 			// goes into the column that its id selects.
 			row = new CategoryOfCareRow();
 			row.setVendorName(vendorName);
-			for (CategoryOfCareRecord record : vendorRecords) {
-				int recordId = record.getId();
-				switch (recordId) {
-				case NIC:
-					row.setNicTotal(record.getNumResults());
-					break;
-				case CHRONIC_CARE:
-					row.setChronicCareTotal(record.getNumResults());
-					break;
-				case ACUTE_CARE:
-					row.setAcuteCareTotal(record.getNumResults());
-					break;
-				case HEALTH_PROMO_DISEASE_PREVENTION:
-					row.setHealthPromoTotal(record.getNumResults());
-					break;
-				case LOW_ACUITY:
-					row.setLowAcuityTotal(record.getNumResults());
-					break;
-				}
-			}
+			addRecords(row, vendorRecords);
 			// setTotalsByVendor runs once, after all the records for this vendor have filled their
 			// columns.
 			row.setTotalsByVendor();
@@ -205,11 +202,13 @@
 		// When records is null nothing happens, and the map keeps whatever it held before: null,
 		// or the result of an earlier call.
 		if (records != null) {
-			// Each call builds a new map. The TreeMap keeps vendors sorted by name, but
-			// buildCategoryOfCareRows uses its own fixed vendor order instead.
-			recordsKeyedByVendor = new TreeMap<String, List<CategoryOfCareRecord>>();
+			// Each call builds a new map. Names that differ only in capitalisation or in
+			// surrounding blanks share one entry. The TreeMap keeps vendors sorted by name, but
+			// addListedVendorRows uses its own fixed vendor order instead.
+			recordsKeyedByVendor = new TreeMap<String, List<CategoryOfCareRecord>>(
+					String.CASE_INSENSITIVE_ORDER);
 			for (CategoryOfCareRecord currentRecord : records) {
-				String vendor = currentRecord.getVendorName();
+				String vendor = currentRecord.getVendorName().trim();
 				List<CategoryOfCareRecord> vendorRecords = recordsKeyedByVendor
 						.get(vendor);
 				if (vendorRecords == null)
@@ -219,6 +218,49 @@
 				// the same list again.
 				recordsKeyedByVendor.put(vendor, vendorRecords);
 			}
+		}
+	}
+
+	/**
+	 * Adds the count of each record to the column of the row that the record's id selects.
+	 */
+	private void addRecords(CategoryOfCareRow row, List<CategoryOfCareRecord> vendorRecords) {
+		for (CategoryOfCareRecord record : vendorRecords)
+			addToCategory(row, record.getId(), record.getNumResults());
+	}
+
+	/**
+	 * Adds the five category totals of source to those of target. A sign of -1 subtracts them
+	 * instead.
+	 */
+	private void addRowTotals(CategoryOfCareRow target, CategoryOfCareRow source, int sign) {
+		addToCategory(target, NIC, sign * source.getNicTotal());
+		addToCategory(target, CHRONIC_CARE, sign * source.getChronicCareTotal());
+		addToCategory(target, ACUTE_CARE, sign * source.getAcuteCareTotal());
+		addToCategory(target, HEALTH_PROMO_DISEASE_PREVENTION, sign * source.getHealthPromoTotal());
+		addToCategory(target, LOW_ACUITY, sign * source.getLowAcuityTotal());
+	}
+
+	/**
+	 * Adds a count to one category column and leaves the other columns untouched.
+	 */
+	private void addToCategory(CategoryOfCareRow row, int category, int count) {
+		switch (category) {
+		case NIC:
+			row.setNicTotal(row.getNicTotal() + count);
+			break;
+		case CHRONIC_CARE:
+			row.setChronicCareTotal(row.getChronicCareTotal() + count);
+			break;
+		case ACUTE_CARE:
+			row.setAcuteCareTotal(row.getAcuteCareTotal() + count);
+			break;
+		case HEALTH_PROMO_DISEASE_PREVENTION:
+			row.setHealthPromoTotal(row.getHealthPromoTotal() + count);
+			break;
+		case LOW_ACUITY:
+			row.setLowAcuityTotal(row.getLowAcuityTotal() + count);
+			break;
 		}
 	}
 
